On the feedback form, typing or pasting into a title, description or contact field that is already at its length limit eats text the user wrote earlier. If the cursor is in the middle, the new characters go in and the end of the text disappears without any notice. An emoji that lands on the limit can also be left half cut. Text already in a field must survive new input: only the part of the new input that does not fit should be refused, the cursor should stay where the accepted input ends, and the user should see a short hint that something was left out. The current limits stay.

The three input fields each enforce their limit inside onValueChange with take: 80 for the title, 1000 for the body and 80 for the contact. The callback receives the whole new text of the field, not the piece that was just typed, so take always keeps the front of the result and throws away its end. That is only right when the new characters were put at the end.

Take a title that already holds 80 characters, with the cursor after the tenth. The user types X. The field hands over 81 characters, with X at index 10, and it.take(80) keeps X and drops the last character of the title. Each further keystroke costs another character from the end. In the body the same thing happens at 1000, and there the lost end is likely to be scrolled or wrapped out of sight while the user works higher up.

Pasting is worse, because a single action can lose a lot. If the body is full and the user pastes 30 characters over a selection of 10, the new text is 1020 characters long and the last 20 vanish. Those 20 were written earlier and had nothing to do with the paste. Nothing on the fields says so either; the present comment on the title even calls the truncation silent.

There is a second fault in the same expression. take counts UTF-16 units, and an emoji outside the basic plane needs two of them. With 79 letters in the title and such an emoji added at the end, the text is 81 units long, and take(80) leaves 79 letters followed by a lone high surrogate. That shows as a broken glyph, and it would go along with the title wherever the title is used afterwards.

What I want is for the overflow to come out of the input that caused it. After typing or pasting, the cursor normally stands right behind the inserted text. If the field was within its limit before, the overflow can never be longer than the insertion, because the text only grew past the limit through it. So taking exactly the overflow out of the characters just before the cursor removes only new characters and leaves both the text before the insertion and the text after it alone.

I considered comparing the old and new strings by common prefix and suffix to find the insertion. It works on strings alone, but it gives no cursor position, and that matters here. The string version of OutlinedTextField keeps its own selection, so after a refused character in the middle the cursor would still step one place to the right on every keystroke. Refusing any change that is too long would be simpler still, but then a paste of 100 characters into an empty title would give nothing, where today it gives the first 80. I want to keep that.

So I need the selection, which means the TextFieldValue form of the field. I do not want to push that type into the screen's title, content and contact, which are plain strings and are probably read as such by the code that builds and saves a draft. A small private composable, FeedbackTextField, holds the TextFieldValue locally and still reports a String. The three call sites then differ only in label, the string they read and write, limit and line settings, and the limits become named constants with the same values.

Inside it, the callback reads the previous text from fieldState rather than from the value parameter. Two input events can arrive before the next recomposition, and the parameter would then be one event behind. For the same reason it always passes the accepted text on instead of first comparing it with value; a skipped call there could leave the screen with a character that the user has already deleted. Writing an equal string to the state costs nothing.

The cutting itself goes into limitFeedbackInput, a plain function without composition. For the X example, next.text has 81 characters, allowed is 80, overflow is 1 and the cursor is at 11. The cut runs from 10 to 11, so the title comes back exactly as it was with the cursor at 10. For the paste over a selection, overflow is 20 and the cut takes the last 20 of the 30 pasted characters. The first 10 stay, the rest of the body is untouched, and the total is 1000.

For the emoji example, the cursor is at 81 and overflow is 1, so the cut would start at 80, between the two halves of the pair. The function checks for a high surrogate before the cut and a low one after it, and moves the start back to 79. The result is the 79 letters without any fragment. The 100-character paste into an empty title has overflow 20 with the cursor at 100, so characters 80 to 100 go and the first 80 stay, the same as now. Emoji sequences joined from several code points can still be cut between code points; each remaining part is valid text, and I leave it there.

Two less ordinary cases need care. A field might start out longer than its limit, probably only if a stored draft was written under other rules. take would shorten it at the first keystroke. I let the allowed length be the larger of the limit and the previous length, so such a text can be shortened by the user but cannot grow, and moving the cursor never cuts anything. The other case is an input method that leaves the cursor somewhere before the overflow would fit; the end of the cut is then raised to at least overflow, so the length bound holds regardless.

A cut result is built as a fresh TextFieldValue, which drops any composing range, because that range would refer to positions in text that no longer exists. When nothing is cut, next is returned as it came, so normal composing with an input method is not disturbed. Composing letters still count towards the limit, as they do today, so near a full field a phonetic input method has little room. I leave that alone, since letting text run over the limit for a while would be a different rule.

Because a full field now visibly refuses characters, the user needs a reason. The field shows one small line below itself, saying how many characters are allowed and that the excess was not entered. It follows the last change of text: it appears when something was cut and goes away with the next change that fits. A plain cursor move must not clear it, so the flag is only updated when next.text differs from the previous text. I prefer this to a permanent counter, which would change the look of the form for everybody who never gets near the limit.

A test should pin down limitFeedbackInput directly: a character typed in the middle of a full text returns the old text and the old cursor, an overlong replacement keeps everything behind the selection, and a 100-character paste into an empty field of 80 gives the first 80. It should also cover the emoji on the boundary, a deletion in a text that is already too long, and a change that fits, which must come back unchanged. On the screen itself it is worth checking by hand that the hint appears after a refused paste and disappears after deleting a character.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrania.unified.mobile.data.local.FeedbackDraft
@@ -62,6 +64,11 @@
  * one, and the grid below lays the entries out three per row.
  */
 private val FEEDBACK_CATEGORIES = listOf("功能建议", "问题反馈", "投诉建议", "账号设备", "其他")
+
+// Field limits, counted like String.length, so an emoji outside the basic plane counts as two.
+private const val FEEDBACK_TITLE_MAX = 80
+private const val FEEDBACK_CONTENT_MAX = 1000
+private const val FEEDBACK_CONTACT_MAX = 80
 
 @Composable
 fun FeedbackScreen(onBack: () -> Unit) {
@@ -139,37 +146,31 @@
                     Spacer(Modifier.height(8.dp))
                 }
 
-                // take(80) silently truncates typed or pasted input; for example, a 100-character
-                // paste keeps only its first 80 characters. The cap applies before the trim in
-                // currentDraft.
-                OutlinedTextField(
+                // Input beyond the limit is cut from the new input, never from text already in the
+                // field; for example, a 100-character paste into an empty title keeps its first 80
+                // characters. The cap applies before the trim in currentDraft.
+                FeedbackTextField(
+                    label = "反馈标题",
                     value = title,
-                    onValueChange = {
-                        title = it.take(80)
-                    },
-                    label = { Text("反馈标题") },
-                    modifier = Modifier.fillMaxWidth(),
+                    maxLength = FEEDBACK_TITLE_MAX,
+                    onValueChange = { title = it },
                     singleLine = true,
                 )
                 Spacer(Modifier.height(8.dp))
                 // The body is capped at 1000 characters in the same way.
-                OutlinedTextField(
+                FeedbackTextField(
+                    label = "详细说明",
                     value = content,
-                    onValueChange = {
-                        content = it.take(1000)
-                    },
-                    label = { Text("详细说明") },
-                    modifier = Modifier.fillMaxWidth(),
+                    maxLength = FEEDBACK_CONTENT_MAX,
+                    onValueChange = { content = it },
                     minLines = 5,
                 )
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
+                FeedbackTextField(
+                    label = "联系方式（选填）",
                     value = contact,
-                    onValueChange = {
-                        contact = it.take(80)
-                    },
-                    label = { Text("联系方式（选填）") },
-                    modifier = Modifier.fillMaxWidth(),
+                    maxLength = FEEDBACK_CONTACT_MAX,
+                    onValueChange = { contact = it },
                     singleLine = true,
                 )
 
@@ -274,6 +275,54 @@
 }
 
 /**
+ * Draws one length-limited form field. The caller keeps only the text; the cursor is held here,
+ * because limitFeedbackInput needs it to tell new input from text that was already in the field.
+ * A short hint appears below the field while the last text change had to be cut.
+ */
+@Composable
+private fun FeedbackTextField(
+    label: String,
+    value: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    var inputCut by remember { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = fieldState.copy(text = value),
+            onValueChange = { next ->
+                // Read from the state, not from value, which can lag behind when two input events
+                // arrive before the next recomposition.
+                val previous = fieldState.text
+                val accepted = limitFeedbackInput(previous, next, maxLength)
+                // Cursor moves also land here and must not clear the hint.
+                if (next.text != previous) {
+                    inputCut = accepted.text.length < next.text.length
+                }
+                fieldState = accepted
+                onValueChange(accepted.text)
+            },
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = singleLine,
+            minLines = minLines,
+        )
+        if (inputCut) {
+            Text(
+                "最多 $maxLength 字，超出部分未填入",
+                color = HBColor.textSub,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(start = 2.dp, top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
  * Draws one selectable category cell. The end padding comes before clip and background, so it
  * becomes a gap outside the tinted box, and the clickable area matches the tinted box.
  */
@@ -346,6 +395,37 @@
     }
 }
 
+/**
+ * Fits new input into maxLength by cutting the characters just before the cursor, which is where
+ * typed or pasted text ends. For example, one character typed into the middle of a full field is
+ * refused, and the end of the text stays as it was.
+ */
+private fun limitFeedbackInput(
+    previous: String,
+    next: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A text that is already too long may shrink but not grow, so it is never cut unasked.
+    val allowed = maxOf(maxLength, previous.length)
+    val overflow = next.text.length - allowed
+    if (overflow <= 0) return next
+
+    // The lower bound keeps the result within the limit even if the cursor is not behind the input.
+    val cutEnd = next.selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Do not leave half of a surrogate pair behind; the whole emoji is dropped instead.
+    if (cutStart > 0 &&
+        next.text[cutStart - 1].isHighSurrogate() &&
+        next.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = next.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
 private fun formatFeedbackTime(timestamp: Long): String {
     // Zero or negative timestamps print a dash; for example, updatedAt 0 shows '-'.
     if (timestamp <= 0L) return "-"
